Asking for a group's no-disturb members by gid does more work than it should before the group is even looked up. A request with no usable id pays for a thrown and caught exception just to answer null, and a gid that already arrives as a whole number goes through text and back. Make this step cheap and keep every reply the same. A request with neither id should leave a short warning in the log.

When conversationId is absent, the present code calls toString directly on par.get("gid"). If gid is missing too, that is a call on null, and the existing comment says the outcome outright: toString throws, and the catch below turns it into a null reply. So an ordinary, predictable input is answered by building an exception with its stack trace, plus whatever the catch then does with it. That costs far more than comparing one reference with null. A single registered instance of this event serves the requests, which probably come from page script, so a page that asks repeatedly before it knows its group would pay the price each time.

The second waste is smaller and sits on the successful route. The gid always becomes a String and is then handed to StringUtils.getLong, even when the map already holds a Long or an Integer. For those two types the number is in hand, so the temporary string and the parse achieve nothing. I move the conversion into a small private method, toGroupId, which returns longValue for them and keeps the text route for everything else.

I deliberately do not accept every Number. A Double of 42.0 prints as "42.0", and what StringUtils.getLong makes of that text is its own business; calling longValue would give 42 and might change which group is found. Leaving Double and the remaining types on the old route avoids that question. For Long and Integer I rely on StringUtils.getLong reading plain decimal text as the same number, which is very probably so but still worth confirming. I also considered remembering resolved groups between calls, but a local group can change, and stale answers would be a poor trade for such a small step.

Some examples make the difference concrete. With only an unrelated key in par, the present lines throw on the null gid and the reply is null; the new lines see the null, write one warning and return null without throwing. With gid as the Long 42, the present lines create "42" and parse it, while the new ones pass 42 straight to getLocalGroupByGid. With gid as the string "42", both versions hand "42" to StringUtils.getLong. A gid with no local group still skips the member query, since the check on group is unchanged.

The one visible difference is in the log: a request without either id now produces a warning that names the problem, and no exception arises for the catch to handle. The comment about toString throwing becomes false, so it has to be rewritten too. Tests should pin down the null reply when both ids are missing, the same group lookup for 42 given as Integer, Long and String, and that a Double still goes through its text form.

@@ -50,10 +50,16 @@
                 return getNoDisturbGroupMembers(conversationId.toString());
             }
 
-            // A missing gid makes toString throw, and the catch below turns that into a null
-            // reply; a gid with no local group also ends in null.
-            String gid = par.get("gid").toString();
-            Group group = MyGroups.getInstance().getLocalGroupByGid(StringUtils.getLong(gid));
+            // With neither id there is nothing to look up. That is settled here, because a
+            // thrown exception costs far more than this check. The reply is null, as it is for
+            // a gid with no local group.
+            Object gid = par.get("gid");
+            if (gid == null) {
+                Logger.w("imComponent", "checkNoDisturb par has neither conversationId nor gid");
+                return null;
+            }
+
+            Group group = MyGroups.getInstance().getLocalGroupByGid(toGroupId(gid));
             if (group != null) {
                 return getNoDisturbGroupMembers(group.getConvid());
             }
@@ -62,6 +68,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Converts the gid parameter to the number used for the local group lookup.
+     * Whole numbers are taken as they are, without a detour through text. Every other type,
+     * Double included, is still parsed from its text form, so its result does not change.
+     */
+    private static long toGroupId(Object gid) {
+        if (gid instanceof Long || gid instanceof Integer) {
+            return ((Number) gid).longValue();
+        }
+
+        return StringUtils.getLong(gid.toString());
     }
 
     @Override
